When the requested anchor cannot be resolved because of a Git error, the whole log load fails: the listener gets only the error, even though the log itself is already open, and even when an explicitly selected commit decides the selection. Such a failure should cost only the anchor. The log should then load as if no anchor had been requested, keeping an explicit selection, with the failure logged. Authentication failures must still propagate. Also, whenever an error is delivered, it should arrive without a node or selection, as documented; today a late failure can deliver both.

The load has one outer try around everything, and its handler for GitException2 logs the message, stores the exception and lets the method end in an update that carries it. That is right when the log cannot be opened or refreshed. It is too coarse for the anchor, which is only a hint about which row to show and select. A failure in commitLookup.resolve lands in the same handler as a broken repository would, and the listener receives no node at all.

The waste is easy to see from the order of the steps. By the time the anchor is looked up, logGraphLoader.getLog() already returns a context and the WorkCache has been constructed. Nothing about the graph itself depends on the lookup succeeding. The present code already accepts a request without an anchor: a null anchorCommit gives a null anchorCommitId, and the load carries on through prepare and refresh. So a complete path without an anchor exists, and the failure simply never reaches it.

It is worse when selectedCommit is set. The selection code gives it priority over the resolved id, so the id does not influence which commit is selected. Yet the lookup still runs first, and if it throws, the explicit selection is lost along with the log. The user asks for a particular commit and gets an error about a different, less important one.

There is a second, smaller fault in the same method. The locals result and selectionToRestore are assigned before statsSink.report runs. If the graph access or the report throws a GitException2, the handler sets error while result is still the finished model, and the update delivers both. The Javadoc promises a null node and selection with an error, and the comment above the final copies says they stay null after a GitException2. Neither is true for that window. Whether the report ever throws this exception still has to be checked, but the ordering permits it.

I want the rule for the anchor to be simple: a failed anchor behaves exactly like no anchor. The tempting shortcut is to catch the exception and set only anchorCommitId to null. That is not enough, because anchorCommit itself is also passed to workCache.prepare and into the Selection. The cache would probably try to use the same bad anchor again, and the listener could receive a selection that refers to it. The anchor and its id have to be dropped together.

That is why I introduce a small private value, ResolvedAnchor, that holds both. It has a NONE instance with both parts null, used when nothing was requested and when the lookup fails. The prepare call, the selection and the row filter all read from this value, so none of them can see an anchor that another step has already given up on. The old local anchorCommit goes away, which removes the chance of using the unresolved one by mistake.

The lookup moves into resolveAnchor, which has its own handling. AuthException is rethrown first, in the same shape as the outer handler, because the caller is meant to see it and perhaps ask for credentials. A GitException2 is logged with the anchor and the exception, and NONE is returned. I keep the lookup call in a factory that declares both exceptions, so the handler depends on a declared contract of this class and not on exactly what the resolver's signature says.

I considered retrying the entire load without an anchor from the outer handler. It would cover more failures, but it would open the progress callback and the client environment a second time, and it could not tell an anchor problem from a damaged repository. It might also repeat a load that the user has just cancelled. Handling the failure where the anchor is resolved is narrower and needs no second pass. If the repository really is broken, prepare or refresh will probably fail next, and that error is still delivered.

Creating the lookup stays outside the new handler. workCache.createLookup(context) runs today even when no anchor is requested, and a failure there says something about the cache or the context, not about the anchor. I leave it where it is, so it runs under the same conditions and its failure still fails the load.

A lookup that returns null without throwing is a different case and must not change. The requested anchor is kept with a null commit, so prepare still receives the anchor, the filter gets a null extra commit, and there is a selection only if selectedCommit is set. ExtraRefRowFilter takes that extra commit as a CommitId and the loader as its owner, and both arguments keep their types, so the filter needs no change.

Take a request with no selectedCommit and an anchor A whose lookup throws a GitException2. Under the present lines error holds the exception, result and selectionToRestore are null, and the listener gets setModel with a null node, a null selection, a null state and that exception. Under the new lines resolveAnchor returns NONE, prepare receives a null anchor, the filter receives a null extra commit, and if the rest succeeds the listener gets the model, a null selection and a null error.

Now let selectedCommit be C with the same failing anchor. Today the result is again only the error. Afterwards the listener gets the model and a SET selection on C with a null anchor, which is what the present lines already build when C is given and no anchor is requested. When A resolves to X and there is no C, both versions build a SET selection on X with A, and when both C and X exist, C still wins and A still goes with it.

For the error contract I let each path return its own update. The success update comes after the statistics report and passes the model and selection with a null error. The handler passes null for node, selection and state together with the exception. The mutable locals and their final copies then have no purpose, and a node can no longer travel with an error. The cost is that a GitException2 from the report now withholds a finished model, but this is what the Javadoc already states.

A test should pin down the failing anchor with and without selectedCommit, checking the arguments to setModel and that prepare receives a null anchor. It should also check that an AuthException from the lookup leaves loadLog, that a null lookup result still passes the requested anchor to prepare, and that a GitException2 from the report yields an update with only the error. The class comment and the Javadoc have to describe the dropped anchor, since both currently read as if resolution always succeeds or fails the load.

@@ -1,8 +1,9 @@
 /*
  * Loads a repository's log and produces the update that delivers the result to a LogModelListener.
  * loadLog opens a progress callback and a client environment, opens the log graph, resolves the
- * anchor into a selection and prepares a WorkCache. After closing the environment, it refreshes
- * the graph through an ExtraRefRowFilter that adds the anchor commit, initializes the RepoNode and
+ * anchor into a selection and prepares a WorkCache. An anchor whose resolution fails is dropped
+ * and the log loads without it. After closing the environment, it refreshes the graph through an
+ * ExtraRefRowFilter that adds the anchor commit, if there is one, initializes the RepoNode and
  * reports graph statistics. The returned update carries either the node and selection, the
  * repository state when it is not ready, or a Git error.
  */
@@ -86,9 +87,11 @@
 	}
 
 	/**
-	 * Authentication failures propagate to the caller. A GitException2 is logged and delivered as
-	 * the error, with a null node and selection. When the repository is neither ready nor in the
-	 * CLONING state, the update carries only that state, with no node or error.
+	 * Authentication failures propagate to the caller. A GitException2 raised while the anchor is
+	 * being resolved is logged and costs only the anchor; the load goes on as if none had been
+	 * requested. Any other GitException2 is logged and delivered as the error, always with a null
+	 * node and selection. When the repository is neither ready nor in the CLONING state, the
+	 * update carries only that state, with no node or error.
 	 */
 	@Override
 	@Nullable
@@ -99,22 +102,19 @@
 		LOG.debug("Initialize " + source + " (anchorToDisplay=" + anchor.getAnchorToDisplay() + ";anchorCommit=" + anchor.getAnchorCommit() + ")");
 
 		final RepoKey key = source.getRepoKey();
-		RepoNode result = null;
-		GitException2 error = null;
-		Selection selectionToRestore = null;
 		try {
 			final RepoNode model = new RepoNode(repository, source, settings, cache, clientFactory, modelBuilder, statsSink);
 			final long loadStart = Clock.now();
 			final ClientGlobals committerMode;
-			LogGraphLoader logGraphLoader;
-			WorkCache workCache;
-			Selection selectionToSet;
+			final LogGraphLoader logGraphLoader;
+			final WorkCache workCache;
+			final ResolvedAnchor resolvedAnchor;
+			final Selection selectionToSet;
 			// Both resources close in reverse order on any exit, including the early not-ready
 			// return. The environment is closed before refresh, which receives the client factory
 			// instead.
 			try (ProgressCallback2 progressUpdater = sessionFactory.openProgress(key, power)) {
-				LogDisplayOptions logOptions;
-				CommitId anchorCommitId;
+				final LogDisplayOptions logOptions;
 				try (RepoContext4 clientEnvironment = clientFactory.createClientEnvironment(key)) {
 					committerMode = clientEnvironment.getGlobals();
 					logOptions = new LogDisplayOptions(LogDisplayOptions.DEFAULT_MODE, false, sessionFactory.getConfig().getSpec());
@@ -130,30 +130,20 @@
 					workCache = new WorkCache(config, true, viewOptions, branchModel);
 
 					// The anchor resolves against the opened log context through the cache's
-					// lookup; a null anchor gives a null id.
-					final CommitAnchor anchorCommit = anchor.getAnchorToDisplay();
+					// lookup. From here on only resolvedAnchor counts, so that an anchor dropped
+					// after a failure reaches neither the selection nor the WorkCache.
 					final LogContext context = logGraphLoader.getLog();
 					final AnchorResolver commitLookup = workCache.createLookup(context);
-					anchorCommitId = anchorCommit != null ? commitLookup.resolve(anchorCommit) : null;
-
-					// Selection priority is selectedCommit, then the resolved anchor id, else
-					// none. Example: with no selected commit and an anchor resolving to commit X,
-					// the result is a SET selection on X with that anchor.
-					if (selectedCommit != null) {
-						selectionToSet = new Selection(selectedCommit, anchorCommit, SelectionMode.SET);
-					} else if (anchorCommitId != null) {
-						selectionToSet = new Selection(anchorCommitId, anchorCommit, SelectionMode.SET);
-					} else {
-						selectionToSet = null;
-					}
-
-					workCache.prepare(context, selection, anchorCommit);
+					resolvedAnchor = resolveAnchor(commitLookup);
+					selectionToSet = chooseSelection(resolvedAnchor);
+
+					workCache.prepare(context, selection, resolvedAnchor.anchor);
 				}
 
-				// markRefreshRequested precedes refresh. The filter receives anchorCommitId as its
-				// extra commit, so a null anchor adds nothing.
+				// markRefreshRequested precedes refresh. The filter receives the resolved anchor
+				// commit as its extra commit, so a missing or dropped anchor adds nothing.
 				logGraphLoader.markRefreshRequested();
-				logGraphLoader.refresh(clientFactory, new ExtraRefRowFilter(this, workCache.getKeys(), true, Collections.emptySet(), workCache, anchorCommitId), logOptions, sessionFactory.getGraphOptions(true),
+				logGraphLoader.refresh(clientFactory, new ExtraRefRowFilter(this, workCache.getKeys(), true, Collections.emptySet(), workCache, resolvedAnchor.commitId), logOptions, sessionFactory.getGraphOptions(true),
 						rowFetcher, sessionFactory.getHistoryOptions(), sessionFactory.wrapProgress(progressUpdater), cancelToken);
 			}
 			model.initialize(logGraphLoader, workCache, committerMode);
@@ -161,25 +151,83 @@
 			// The logged time spans from just after the RepoNode is built through its
 			// initialization.
 			LOG.info("Initial building of Log for " + logGraphLoader.getSettings() + " took " + (t1-loadStart) + "ms (logOnlyHead=" + logGraphLoader.isDetailed() + ")");
-			result = model;
-
-			selectionToRestore = selectionToSet;
 			final LogGraph lastCommit = logGraphLoader.getGraph();
 			// Reports the graph id with the node count, ref count and node cache size.
 			statsSink.report(lastCommit.getId(), new IntPair(lastCommit.getNodes().size(), lastCommit.getRefs().size(), logGraphLoader.getNodeCache().getCount()));
+
+			return r -> modelListener.setModel(repository, source, model, selectionToSet, null, null);
 		} catch (final AuthException ex) {
 			throw ex;
 		} catch (final GitException2 e) {
 			LOG.error(e.getMessage(), e);
-			error = e;
-		}
-
-		// Locals reassigned in the try are copied to finals because a lambda can only capture
-		// effectively final variables. Result and selection stay null after a GitException2.
-		final RepoNode finalResult = result;
-		final Selection finalSelectionToRestore = selectionToRestore;
-		final GitException2 finalError = error;
-		return r -> modelListener.setModel(repository, source, finalResult, finalSelectionToRestore, null, finalError);
+			return r -> modelListener.setModel(repository, source, null, null, null, e);
+		}
+	}
+
+	/**
+	 * Resolves the requested anchor. The anchor is only a hint for the display, so a Git failure
+	 * is logged and gives the same result as a request without an anchor. Authentication failures
+	 * propagate.
+	 */
+	@NotNull
+	private ResolvedAnchor resolveAnchor(@NotNull final AnchorResolver commitLookup) throws AuthException {
+		final CommitAnchor requestedAnchor = anchor.getAnchorToDisplay();
+		if (requestedAnchor == null) {
+			return ResolvedAnchor.NONE;
+		}
+
+		try {
+			return ResolvedAnchor.lookUp(commitLookup, requestedAnchor);
+		} catch (final AuthException ex) {
+			throw ex;
+		} catch (final GitException2 e) {
+			LOG.error("Failed to resolve anchor " + requestedAnchor + ", loading the log without it", e);
+			return ResolvedAnchor.NONE;
+		}
+	}
+
+	/**
+	 * Selection priority is selectedCommit, then the resolved anchor commit, else none. Example:
+	 * with no selected commit and an anchor resolving to commit X, the result is a SET selection
+	 * on X with that anchor.
+	 */
+	@Nullable
+	private Selection chooseSelection(@NotNull final ResolvedAnchor resolvedAnchor) {
+		final CommitId commitToSelect = selectedCommit != null ? selectedCommit : resolvedAnchor.commitId;
+		if (commitToSelect == null) {
+			return null;
+		}
+		return new Selection(commitToSelect, resolvedAnchor.anchor, SelectionMode.SET);
+	}
+
+	/**
+	 * The anchor a load works with, together with the commit it resolved to. Both are null when no
+	 * anchor was requested or its resolution failed.
+	 */
+	private static final class ResolvedAnchor {
+
+		private static final ResolvedAnchor NONE = new ResolvedAnchor(null, null);
+
+		@Nullable
+		private final CommitAnchor anchor;
+		@Nullable
+		private final CommitId commitId;
+
+		private ResolvedAnchor(@Nullable final CommitAnchor anchor, @Nullable final CommitId commitId) {
+			this.anchor = anchor;
+			this.commitId = commitId;
+		}
+
+		/**
+		 * Keeps the anchor even when the lookup returns null for it; only the commit is null then.
+		 */
+		@NotNull
+		private static ResolvedAnchor lookUp(
+				@NotNull final AnchorResolver commitLookup,
+				@NotNull final CommitAnchor anchor)
+				throws AuthException, GitException2 {
+			return new ResolvedAnchor(anchor, commitLookup.resolve(anchor));
+		}
 	}
 
 }
